When a network location lookup comes back with no response, or with a response that has no location list, the requester is told nothing: neither a result nor an error arrives. Failed lookups should report an error, so the requester is not left waiting.

After `sendRequest(err)` returns, `requestNetLocation` only acts when the response and its `locations` are both non-null. The comment above that check admits the gap: otherwise neither `onResult` nor `onError` is posted. The only `onError(0)` sits in the outer `else`, which covers a request that never went out. So a lookup that is sent and fails, probably the commonest failure on a bad network, is a case the callback never hears about.

I want every lookup that gets this far to end in exactly one outcome. The simplest shape is to return once the result has been posted and let everything else fall through to a single error post at the end of the method. Copying the `Runnable` into a second `else` would also work, but it leaves two identical blocks that can drift apart. Delivering an empty list through `onResult` would be wrong, because that would pass off a failure as a lookup that found nothing.

Take a sent request where `sendRequest` returns null: at present nothing is posted, whereas with the change the callback gets `onError(0)` once. A response whose `locations` is null goes the same way. A response with an empty, non-null list still reaches `onResult` with an empty list, and the early return keeps it from also producing an error. An unsent request gets `onError(0)` as it does today.

I keep the code 0 because it is the only value passed here, and I have no basis for inventing another; the details in `err` stay unused. The error still goes through the background dispatcher and still checks `callback` for null when it runs. How the provider reacts to an error after a sent request still has to be checked, though it probably treats it like the existing one. A test should pin down one error and no result for both null cases, and one result and no error for an empty list.

@@ -520,7 +520,8 @@
             requester.setLocation(location, 1);
             final LocationServiceResponse locationServiceResponse = requester
                     .sendRequest(err);
-            // On a null response or a null location list, neither onResult nor onError is posted.
+            // A null response or a null location list is a failed lookup and falls through to the
+            // onError post below.
             if (locationServiceResponse != null &&
                     locationServiceResponse.locations != null) {
                 for (location_info_t locationInfo :
@@ -540,17 +541,18 @@
                         }
                     }
                 });
+                return;
             }
-        } else {
-            ThreadDispatcher.getBackgroundDispatcher().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(0);
-                    }
-                }
-            });
-        }
+        }
+        // Reached when the request was not sent or its lookup gave no location list.
+        ThreadDispatcher.getBackgroundDispatcher().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(0);
+                }
+            }
+        });
     }
 
     /**
